When the basic rates section has been made invisible and is then hidden and unhidden, all its rates and separators reappear on screen. Unhiding should return the section to the visibility last asked for, including requests made while it was hidden, so unwanted fields stay off the form.

The view tracks a single flag, hidden, and nothing records what callers last asked for through setVisible. setHidden finishes with setVisible(!hidden), so unhiding always amounts to a request to show everything. A setVisible(true) that arrives while the section is hidden is skipped by the condition and then forgotten, and a setVisible(false) reaches the children but is overridden by the next unhide.

Two sequences show it. With setVisible(false), setHidden(true), setHidden(false), the last call passes true to every child today; with the requested state remembered it passes false. With setVisible(false), setHidden(true), setVisible(true), setHidden(false), the children end up visible both today and afterwards, but afterwards that is because the request made during hiding is kept, not because unhiding always shows.

I want a second field holding the requested visibility, written only by setVisible. It starts as true, so a section that is hidden and unhidden without any visibility request still comes back as it does now. setHidden can no longer route through setVisible, because hiding would then overwrite the request with false. It instead hands each child the combination of the two states directly. Saving the visibility at the moment of hiding and restoring it later would be the other option, but it would miss requests made in between and would go wrong if setHidden(true) came twice. The condition in setVisible stays, so a hidden section still cannot be shown early.

Children must still get setHidden before setVisible, since a child may well show itself when unhidden and the section's own state has to win. The comment about unhiding making every child visible stops being true and has to change. Any caller that relies on unhiding to undo an earlier setVisible(false) will notice the difference, so that still has to be checked. A test should pin down both sequences, the plain hide and unhide, and a repeated setHidden(true) before unhiding.

@@ -60,6 +60,11 @@
     * Written only by setHidden; while true, setVisible(true) leaves every child as it is.
     */
    private boolean hidden;
+   /**
+    * Visibility last requested through setVisible, recorded even while hidden; unhiding returns
+    * the children to it. Starts as true so that a view never told otherwise is shown.
+    */
+   private boolean visible = true;
 
    public BasicView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
       this.localViews = new HashMap<>();
@@ -299,6 +304,8 @@
 
    @Override
    public void setVisible(boolean visible) {
+      // Remembered even when the children are left alone, so that unhiding can honour it
+      this.visible = visible;
       // A hidden view may be made invisible but not visible again
       if(!visible || !hidden) {
          localViews.values().forEach(v -> v.setVisible(visible));
@@ -307,12 +314,11 @@
 
    @Override
    public void setHidden(boolean hidden) {
-      // The flag must be updated before setVisible below; otherwise setHidden(false) would meet
-      // the old true flag and the children would stay invisible.
       this.hidden = hidden;
       this.localViews.values().forEach(v -> v.setHidden(hidden));
-      // Hiding therefore also makes every child invisible, and unhiding makes every child visible
-      // again.
-      this.setVisible(!hidden);
+      // Hiding also makes every child invisible, and unhiding goes back to the last requested
+      // visibility. Calling this.setVisible here would overwrite that request.
+      boolean shown = this.visible && !hidden;
+      this.localViews.values().forEach(v -> v.setVisible(shown));
    }
 }
